The waits between retries take no account of why the action failed. All three retried kinds of failure share one wait, so a server error that follows a few network errors waits far longer than a first server error should. A rate-limited call is tried again after only 200 ms, which can spend its retries before the limit lifts. The doubling also has no upper bound. Each kind of failure should have its own doubling wait, starting at one second for too many requests and at 200 ms for the others, and never above ten seconds. Retry limits stay as they are.

The function keeps three counters, `networkRetries`, `tooManyRequestsRetries` and `serverErrorRetries`, but only one `waitMillis`. That variable starts at 200 and is doubled after every `delay`, whatever failure led to it. The comment above the counters says so openly: using up one limit doesn't reduce another, but the wait keeps doubling across all categories. So the limits are independent while the timing is not, and that mismatch is the root of the problem.

A mixed sequence shows the effect. Suppose the action fails with two network errors and then a 503, and the limits allow all of these retries. Today the waits are 200 ms, 400 ms and 800 ms, although the 503 is the first server error. With separate waits they become 200 ms, 400 ms and 200 ms, because the server error starts its own sequence. The network errors say nothing about how loaded the server is, so they should not lengthen its wait.

The opposite problem appears with too many requests. With a limit of 3 and nothing but 429 responses, the action runs four times, with waits of 200, 400 and 800 ms, so every retry is spent within about 1.4 seconds of waiting. Rate limits are probably counted over a second or more, so the early retries are likely to be rejected again and may even add to the count. If this kind starts at 1000 ms, the same limit gives waits of 1000, 2000 and 4000 ms. A caller that is rate limited to the end then waits 7 seconds instead of 1.4, which is a noticeable cost, but one I accept because the retries then have a real chance to succeed.

The third weakness is that nothing bounds the doubling. A generous limit soon produces waits of many seconds, and since the limit check is an equality with a counter that starts at 0, a negative limit would never match and would retry forever with ever longer pauses. I cap each wait at 10 seconds. For network and server errors the sequence becomes 200, 400, 800, 1600, 3200, 6400 and then 10000 ms, so the cap first matters at the seventh retry of one kind. For too many requests it applies from the fifth.

I could add two more wait variables next to the three counters, but then the limit check, the increment, the delay and the capped doubling would be repeated in three branches. A limit and its wait belong together, so I put them in a small class, `FailureBackoff`, with one instance per kind. Its `awaitNextAttempt` returns false when the limit is used up and otherwise suspends for the current wait, prepares the next one and returns true. Each branch then only has to return the result when it gets false, and the shared `delay` at the end of the loop is no longer needed.

Making the starting waits configurable through `RetryConfig` would also be possible, but that type is declared elsewhere, and its other users would have to be checked first. Fixed values solve the problem without touching the function's parameters. I also leave out random jitter: it would help when many clients retry at once, but it would make the waits unpredictable, and that is a separate decision.

Visibility needs some care. `executeResultWithRetry` is a public inline function, so its body may not refer to a plain internal or private class. Marking the class as internal with `@PublishedApi` lets the inlined body create and call it without making it part of the module's ordinary API. The maximum wait can be a private constant, because only the class's own non-inline code reads it.

The limit semantics must not move. I keep the equality test against the number of retries already used, so a limit of 0 still returns the first failure without waiting, and a limit of 2 still allows three runs. Cancellation during a wait also behaves as before, because `delay` still throws out of the function. The network example comment, with waits of 200 ms and 400 ms, stays correct, while the header sentence about waits and the comment above the counters both have to be rewritten.

Tests should use virtual time and record when each attempt starts. The most useful case is network, network, 503, success, expecting gaps of 200, 400 and 200 ms. A second should return only 429 failures with a limit of 3 and expect gaps of 1000, 2000 and 4000 ms, then the last failure returned. A third should set a network limit of 8 and check that the seventh and eighth gaps are both exactly 10000 ms. A limit of 0 should give one run and no wait.

@@ -2,7 +2,9 @@
  * Runs a Result-returning action repeatedly until it succeeds or hits a failure it won't retry.
  * Only network errors, too-many-requests client errors and server errors of status 500 or above
  * are retried, each under its own limit from RetryConfig. Any other failure, or a cancellation, is
- * returned at once. Waits between attempts start at 200 ms and double each time.
+ * returned at once. Each retried kind of failure has its own backoff: waits start at one second for
+ * too many requests and at 200 ms for the other two, double with each retry of that kind and never
+ * exceed ten seconds.
  */
 package com.quasavio.ee.shared.core.util
 
@@ -15,16 +17,39 @@
 
 import kotlinx.coroutines.delay
 
+private const val MAX_WAIT_MILLIS = 10_000L
+
+/*
+ * Retry limit and exponential backoff for one kind of failure. Only public to the compiler, because
+ * executeResultWithRetry is inlined into its callers.
+ */
+@PublishedApi
+internal class FailureBackoff(private val maxRetries: Int, firstWaitMillis: Long) {
+    private var retriesUsed = 0
+    private var waitMillis = firstWaitMillis
+
+    // Waits until the next attempt is due. Returns false, without waiting, once the limit is used up.
+    suspend fun awaitNextAttempt(): Boolean {
+        if (retriesUsed == maxRetries)
+            return false
+
+        retriesUsed++
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+        return true
+    }
+}
+
 suspend inline fun <T> executeResultWithRetry(
     retries: RetryConfig = RetryConfig.default,
     action: (Int) -> Result<T>,
 ): Result<T> {
-    // Each failure category has its own counter, so using up one limit doesn't reduce another, but
-    // the backoff wait keeps doubling across all categories.
-    var networkRetries = 0
-    var tooManyRequestsRetries = 0
-    var serverErrorRetries = 0
-    var waitMillis = 200L
+    // Each failure category has its own limit and its own wait, so failures of one category neither
+    // use up the retries of another nor lengthen its waits. Rate limits take longer to lift than
+    // other failures, so their first wait is longer.
+    val networkBackoff = FailureBackoff(retries.retriesOnNetworkError, firstWaitMillis = 200L)
+    val tooManyRequestsBackoff = FailureBackoff(retries.retriesOnTooManyRequests, firstWaitMillis = 1_000L)
+    val serverErrorBackoff = FailureBackoff(retries.retriesOnServerError, firstWaitMillis = 200L)
     var attempt = 0
     while (true) {
         // action receives the zero-based attempt number: 0, 1, 2 and so on.
@@ -39,18 +64,14 @@
                 is NetworkingError -> {
                     // With a limit of 2, repeated network errors run the action three times, with
                     // waits of 200 ms and 400 ms between runs.
-                    if (networkRetries == retries.retriesOnNetworkError)
+                    if (!networkBackoff.awaitNextAttempt())
                         return result
-
-                    networkRetries++
                 }
                 is RemoteApiError.ClientOrigin ->
                     when {
                         error.isTooManyRequests -> {
-                            if (tooManyRequestsRetries == retries.retriesOnTooManyRequests)
+                            if (!tooManyRequestsBackoff.awaitNextAttempt())
                                 return result
-
-                            tooManyRequestsRetries++
                         }
                         else -> return result
                     }
@@ -60,19 +81,13 @@
                         // retry.
                         error.status.value < HttpStatusCode.InternalServerError.value -> return result
                         else -> {
-                            if (serverErrorRetries == retries.retriesOnServerError)
+                            if (!serverErrorBackoff.awaitNextAttempt())
                                 return result
-
-                            serverErrorRetries++
                         }
                     }
                 }
                 else -> return result
             }
         }
-
-        // Exponential backoff between attempts
-        delay(waitMillis)
-        waitMillis *= 2
     }
 }
